A supply row carries a quote count and a chosen count, but the only way to change them is to overwrite each number through its setter. Nothing keeps the two consistent, and nothing tells a screen how many quotes are still waiting. I need to record a new quote, choose a pending one without going past the number received, and read how many remain unchosen.

Today `SupplySquare` stores `quoteCount` and `choseCount` as two independent ints. It exposes only plain getters and setters for them, plus the full constructor. Any code that reacts to a quote arriving or being accepted has to read a counter, do the arithmetic itself and write it back. Nothing stops `choseCount` from being pushed past `quoteCount`. The rows built by `getPublishSquareList` start at one quote and none chosen, so the most common next step is exactly "one quote was accepted". At the moment that step has no representation in the class.

I want three small operations that belong to the row itself. `getPendingQuoteCount` returns the number of quotes not yet chosen. `addQuote` records one more received quote. `chooseQuote` marks one pending quote as chosen and returns whether it could. I am not changing the setters. The screen that builds its list through `getPublishSquareList(true)` and `getPublishSquareList(false)` probably relies on them or on the constructor, and tightening them would change what existing callers get. The new methods are additive, so every current call compiles and behaves as before. Returning a boolean from `chooseQuote` instead of throwing keeps the class in the same quiet bean style as the rest of the file, which has no error handling at all.

The pending count is `quoteCount - choseCount`, clamped at zero with `Math.max`. The setters can still produce a row where more are chosen than quoted, and a negative "pending" number would be meaningless on screen. `chooseQuote` checks that pending count before incrementing. When nothing is pending, both counters stay untouched and the method returns false. `addQuote` has no upper bound, matching how `setQuoteCount` already accepts any int. The offline flag is left out of these rules. Its meaning beyond being copied into each row is not spelled out here, so I won't invent a policy around it.

Take a row from `getPublishSquareList`, which starts with `quoteCount` 1 and `choseCount` 0. Currently the only way to accept that quote is `setChoseCount(1)`, and a second `setChoseCount(2)` is also accepted silently. With the new lines, `getPendingQuoteCount()` gives 1. The first `chooseQuote()` returns true and leaves the counters at 1 and 1, with 0 pending. A second `chooseQuote()` returns false and leaves them unchanged. A row from the empty constructor starts at 0 and 0, so `chooseQuote()` returns false immediately. After `addQuote()` it has one pending quote and the next `chooseQuote()` succeeds. A row where the setters produced 1 quote and 3 chosen reports 0 pending rather than -2.

Tests should pin down that sequence. Choosing succeeds exactly as many times as there are pending quotes, a failed choose changes neither counter, and `addQuote` raises the pending count by one unless more are chosen than quoted. The pending count never goes below zero, even after inconsistent setter calls. Each call to `getPublishSquareList` creates fresh objects, so choosing on one row must not change the counts of its siblings or of a list from a later call.

@@ -76,6 +76,14 @@
         this.choseCount = choseCount;
     }
 
+    /**
+     * Number of quotes that have not been chosen yet; never negative, even if the
+     * setters left more chosen than quoted.
+     */
+    public int getPendingQuoteCount() {
+        return Math.max(quoteCount - choseCount, 0);
+    }
+
     public boolean isOffLien() {
         return isOffLien;
     }
@@ -86,6 +94,25 @@
      */
     public void setOffLien(boolean offLien) {
         isOffLien = offLien;
+    }
+
+    /**
+     * Records one more quote received for this supply.
+     */
+    public void addQuote() {
+        quoteCount++;
+    }
+
+    /**
+     * Marks one pending quote as chosen. Returns false and leaves both counters
+     * unchanged when there is no pending quote left to choose.
+     */
+    public boolean chooseQuote() {
+        if (getPendingQuoteCount() <= 0) {
+            return false;
+        }
+        choseCount++;
+        return true;
     }
 
 
